The tests that begin with the saved camera out of reach each build that situation by hand. Four of them repeat the same camera and field setup. Two repeat the same wait, tap and check of the "Wybudzam…" text, and two repeat the camera's return and the check that it records. A reader has to compare these copies to find what each test is really about, and a change in timing has to be made in step. State each shared step once, and keep every check, wait and expected text exactly as it is today.

Four tests here start from the same situation: one saved camera with `present` set to false, and one field opened on an extension started with that camera. Each spells this out in two lines, and only the field name differs: `timed_clip_30`, `camera_wake_record` and, twice, `camera_wake`. After that the copies overlap in pairs. The two wake tests that let time pass before tapping both idle 1,500 ms, tap, idle 500 ms and expect "Wybudzam…". The two tests that end in a recording both set `present` to true, idle 5,000 ms and assert `camera.recording`. Nothing is wrong with the results; the cost is in reading and upkeep, because the numbers must agree across the copies and nothing says that they do.

I want three small private helpers beside the `starts` and `stops` counters. `openWithCameraAway` takes the field name and gives back the camera together with the opened field. `tapWake` does the wait, the tap and the first text check. `returnAndRecord` brings the camera back and asserts the recording. Three fit better than one large scenario function, because no two of these tests need the same combination. A single function would need switches for the parts a test skips, and that would hide more than it saves.

The pair of camera and field suits destructuring, so a test can write `val (camera, clip)` and go on using the names it uses now. The two tests that never touch the camera after setup take `val (_, wake)`, which also tells the reader that the camera simply stays away. A fixture class with two properties would work too, but it adds a type for something that is unpacked on the very next line. Moving the setup into the shared rig is another option, yet only these tests are known to want it, so I keep it private here.

Not every similar passage should go through `tapWake`. The clip test taps at once and checks "Wybudzam…" through `line`, with no idle in between, so sending it through the helper would add 2,000 ms and change what it proves. The permission test also taps without the 1,500 ms wait, and its first check comes 1,000 ms after the tap with the retry text. Both keep their own tap. I also leave `tapWake` comparing `wake.text` and not `line`, because `line` turns line breaks into spaces and would accept a label that wraps differently.

Take the give-up test as the first example. Today the clock moves 1,500 ms, the field is tapped, and 500 ms later the text must be "Wybudzam…"; another 1,000 ms on, it must be "Ponawiam połączenie…", which is 1.5 s after the tap. With the helper the same 1,500 and 500 are spent inside `tapWake`, so the next check still falls at 1.5 s. The comment with the timeline stays true, and I keep it directly above the call because its 0.5 s entry is the check the helper makes.

The second example is wake and record. Today the camera is made present 500 ms after the tap, and after 5,000 ms more `camera.recording` must be true and the label must read "Włącz i nagrywaj". Under the new lines `returnAndRecord` sets `present`, idles the same 5,000 ms and makes the same assertion, and the label check still follows in the test. The clip test likewise goes on to its "● REC · 2" prefix check with the clock in the same place.

Order matters in the permission test. The advertise permission is denied before the camera is created and the extension started, and that has to remain so, since an earlier start might behave differently. The helper call sits where the old setup lines sit, after `denyPermissions`, so the sequence holds.

One small effect is that a failing shared check now reports a line inside a helper first, with the test one frame further up the stack. I accept that, since the test name still identifies the scenario. No new case is needed, because the existing tests exercise all three helpers; what they should go on pinning down is the same texts at the same fake times. The helpers pass only literals to `idle`, as the tests do, so they assume nothing new about its parameter, and no import is needed.

@@ -40,6 +40,27 @@
     private val CameraStandIn.starts get() = requests.count { it == 4 }
     private val CameraStandIn.stops get() = requests.count { it == 5 }
 
+    /** Opens the field [type] while the only saved camera is away, and returns both. */
+    private fun openWithCameraAway(type: String): Pair<CameraStandIn, Rig.Field> {
+        val camera = Rig.camera().apply { present = false }
+        return camera to Rig.open(connected(camera), type)
+    }
+
+    /** Lets 1.5 s pass, taps [wake] and checks its wake text half a second after the tap. */
+    private fun tapWake(wake: Rig.Field) {
+        idle(1_500)
+        wake.tap()
+        idle(500)
+        assertEquals("Wybudzam…", wake.text)
+    }
+
+    /** Brings [camera] back and checks that it is recording 5 s later. */
+    private fun returnAndRecord(camera: CameraStandIn) {
+        camera.present = true
+        idle(5_000)
+        assertTrue(camera.recording)
+    }
+
     @Test
     fun `the recording field stops every recording camera, or else starts every connected one`() {
         val first = Rig.camera(1)
@@ -176,15 +197,12 @@
 
     @Test
     fun `with no camera connected a clip tap wakes the saved camera and the clip starts once it has connected`() {
-        val camera = Rig.camera().apply { present = false }
-        val clip = Rig.open(connected(camera), "timed_clip_30")
+        val (camera, clip) = openWithCameraAway("timed_clip_30")
         assertEquals("Połącz kamerę", clip.line)
         // The tap cannot record yet and wakes the saved camera instead.
         clip.tap()
         assertEquals("Wybudzam…", clip.line)
-        camera.present = true
-        idle(5_000)
-        assertTrue(camera.recording)
+        returnAndRecord(camera)
         // The prefix "● REC · 2" means 20-something seconds are left, so the clip timer started
         // after the camera connected. The line itself is the failure message.
         assertTrue(clip.line, clip.line.startsWith("● REC · 2"))
@@ -192,29 +210,19 @@
 
     @Test
     fun `wake and record starts recording once the woken camera connects`() {
-        val camera = Rig.camera().apply { present = false }
-        val wake = Rig.open(connected(camera), "camera_wake_record")
-        idle(1_500)
-        wake.tap()
-        idle(500)
-        assertEquals("Wybudzam…", wake.text)
-        camera.present = true
-        idle(5_000)
-        assertTrue(camera.recording)
+        val (camera, wake) = openWithCameraAway("camera_wake_record")
+        tapWake(wake)
+        returnAndRecord(camera)
         // Once recording has started, the wake field returns to its idle label.
         assertEquals("Włącz i nagrywaj", wake.text)
     }
 
     @Test
     fun `a wake with the camera away shows the wake and retry messages, then gives up`() {
-        val camera = Rig.camera().apply { present = false }
-        val wake = Rig.open(connected(camera), "camera_wake")
-        idle(1_500)
-        wake.tap()
+        val (_, wake) = openWithCameraAway("camera_wake")
         // The timeline after the tap: wake text at 0.5 s, retry text at 1.5 s, give-up text at
         // 18.5 s, and the idle label again at 22.5 s.
-        idle(500)
-        assertEquals("Wybudzam…", wake.text)
+        tapWake(wake)
         idle(1_000)
         assertEquals("Ponawiam połączenie…", wake.text)
         idle(17_000)
@@ -228,8 +236,7 @@
         // The advertise permission is denied after Rig.reset granted it, so each wake attempt
         // fails with a permission error.
         shadowOf(Rig.app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
-        val camera = Rig.camera().apply { present = false }
-        val wake = Rig.open(connected(camera), "camera_wake")
+        val (_, wake) = openWithCameraAway("camera_wake")
         wake.tap()
         idle(1_000)
         assertEquals("Ponawiam połączenie…", wake.text)
